The oral, breast and cervical counts on this screen load one after another, and a problem with one of them stops the rest. If the oral request fails, or its response cannot be read, the breast and cervical cards never get a count, and tapping them passes an empty count to the next screen. Each count should be requested whether or not the one before it succeeded, and each failure should still show its own message, so several may appear. Once the user has left or been logged out, no further counts should be requested.

The three counts are loaded as a chain. The apis method sends the oral request as step 1, the success callback for step 1 sends step 2, and the success callback for step 2 sends step 3. The only code that starts a later request therefore sits inside the success handling of the earlier one, at the end of a branch that first has to read the response without throwing.

That gives two ways for the chain to break. The failure, error and exception callbacks show a message and do nothing else, so a refused or failed request leaves the later steps unsent. The second way is quieter. In the success callback, reading "data" or "target" can throw, and the catch at the bottom prints the stack trace after the call to GetDATA for the next step has already been skipped. In that case the user gets no message and the remaining cards simply never fill.

The three counts do not depend on one another. Each request carries its own count key and the same sec_code, and nothing from the oral response goes into the breast request. Ordering is the only link between them, so a problem with one has no reason to hide the other two. The pending fields start as empty strings, so a card that was never asked about forwards an empty value even though the server might have answered for it.

Take a case where step 1 comes back through onFailure with an "error" text, while the server would answer step 2 with a first target of "40" and step 3 with "12". Today the error text is shown and that is the end: pending1 and pending2 both stay "", and neither the breast nor the cervical card is written. With the new behaviour the same error text is shown, then step 2 runs and sets the breast card and pending1 to "40", then step 3 sets the cervical card and pending2 to "12". Only pending stays "", which is right, because that count really was not obtained.

The second case is a success whose body is {"data":[{}]} at step 1. Today getString("target") throws, the trace is printed and step 2 is never sent. Afterwards the trace is still printed, the oral card and pending are still left alone, and step 2 goes out. A body with an empty "data" array already moves on today, and it keeps doing so without touching the card.

The cause is that settling one step and starting the next are tangled together, so I separate them. One method builds the parameters for a given step and sends it, one method writes a response into the right card, and one method decides whether another step follows. Every callback that ends a step normally or with an error then calls that last method, and the rule for moving on lives in a single place.

I consider copying the next request into each of the three error callbacks, in the way the success branches do it. That would repeat the parameter map for steps 2 and 3 several times over, and one wrong key in one copy would be hard to spot. Sending all three requests at once is the other obvious route, but it would change the strict one-at-a-time order, and I do not know that the request helper copes with overlapping calls that each pass "show". Keeping the sequence is the smaller risk.

Card writing has to catch its own exceptions for this to work. If the catch still wrapped the call that starts the next step, an unreadable response would jump over it again. With the try confined to reading and displaying, control always comes back to the success callback, which then moves on. Reading the target once into a local and using it for both the text and the pending field gives the same values as the two reads there now.

The same care applies to onFailure. Its own try guards against a result without an "error" value, and the call to move on belongs after that catch, not inside the try. Otherwise a failure with a missing "error" would still stop the chain, which is the very fault being fixed.

There is a risk in letting several callbacks advance the chain. If the request helper ever reports one request twice, for example as a failure and then as an exception, each report would start the next step and the sequence would fork. I have not confirmed whether it does that, so I record the step currently in flight and ignore a call to move on from any other step. With step 1 in flight, the first report sets the recorded step to 2, and a second report carrying 1 no longer matches and does nothing.

Leaving the screen matters more now that failures carry on. Tapping a card finishes this activity while a request may still be running, and continuing would send requests for a screen nobody is looking at and could show their messages on top of the next one. So no new step starts once isFinishing is true. A count already in flight still completes as before; only the ones after it are not sent. The logout callback gets no call to move on at all, since another request for a session that has ended makes no sense.

One visible consequence is that a server that refuses everything now produces up to three messages where there was one. I accept that, because each message belongs to a different count, and swallowing the later ones would hide a breast or cervical error behind an oral one. The chain also takes longer to finish in that situation, since the requests stay sequential. The network check in GetDATA still runs for each step, so a lost connection is caught there before another request is attempted.

Nothing changes for the screens that open this one: Ncdcd3ANMCards and POUDataActivity both start it with an Intent, and the new behaviour needs no extra from them. The request keys, the order in which the parameters are put, and the "show" argument stay the same, so in the fully successful case the server sees the same three requests in the same order. The file's opening comment ties the next request to a successful response, which stops being true, so it needs correcting along with the code.

A test should drive the callbacks for each step and look at which request follows. The cases worth pinning are a failure, an error and an exception at step 1 each leading to exactly one request for step 2, a success with an unreadable body doing the same, and a failure at step 2 leading to step 3. Step 3 should never lead to a further request. I would also check that a duplicate report for step 1 sends only one step 2, that a finishing activity sends nothing more, and that the all-success run fills pending, pending1 and pending2 from their own responses.

@@ -3,7 +3,9 @@
  * routes the user onward from it. onCreate inflates the binding and calls initViews, which reads
  * the user level from the launching intent and the module and index from the session, then picks
  * the base URL. apis then starts a chain of three requests; each successful response fills one
- * card's count and its pending field, then starts the next request. Tapping a card finishes this
+ * card's count and its pending field. The next request starts whether or not the one before it
+ * gave a count; only a logout, a lost connection or leaving the screen ends the chain early.
+ * Tapping a card finishes this
  * screen and opens POUDataActivity with that card's count and a local index of 1 to 3. Back, by
  * button or key, returns to Ncdcd3ANMCards.
  */
@@ -41,6 +43,9 @@
     String url = "", userlevel = "", flag = "", module = "",
             index = "", pending = "", pending1 = "", pending2 = "";
     SessionManager sessionManager;
+    // The step whose request was started last: 1 is oral, 2 is breast and 3 is cervical.
+    // It is 0 until the first request.
+    int loadingStep = 0;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -113,14 +118,66 @@
     }
 
     public void apis() {
+        loadCount(1);
+    }
+
+    // Starts the request for the count of one step: oral, breast or cervical
+    private void loadCount(int step) {
+        loadingStep = step;
         // LinkedHashMap keeps the parameters in the order they are put.
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("ncdcd_4_0_pou_oc_citizen_count", "true");
+        if (step == 1) {
+            map.put("ncdcd_4_0_pou_oc_citizen_count", "true");
+        } else if (step == 2) {
+            map.put("ncdcd_4_0_pou_bc_citizen_count", "true");
+        } else {
+            map.put("ncdcd_4_0_pou_cc_citizen_count", "true");
+        }
         map.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-        GetDATA(1, map, "show");
-    }
-
-    // Loads the three counts one after another: oral, breast, then cervical
+        GetDATA(step, map, "show");
+    }
+
+    // Moves on to the next count once a step is over, whether it gave a count or not
+    private void loadNextCount(int finishedStep) {
+        // A step that is reported twice must not start the next one twice.
+        if (finishedStep != loadingStep) {
+            return;
+        }
+        // Step 3 is the last one, and a screen that is being left needs no more counts.
+        if (finishedStep >= 3 || isFinishing()) {
+            return;
+        }
+        loadCount(finishedStep + 1);
+    }
+
+    // Fills the card of one step from its response and keeps the value that the card forwards
+    private void showCount(int step, JSONObject result) {
+        // Exceptions are handled here, so a response that cannot be read leaves its own card
+        // unchanged and does not keep the caller from moving on.
+        try {
+            JSONArray jsonarray = result.getJSONArray("data");
+            // Only the first element's target is used. An empty array leaves that card's text
+            // and pending value unchanged.
+            if (jsonarray.length() > 0) {
+                JSONObject object = jsonarray.getJSONObject(0);
+                String target = object.getString("target");
+                if (step == 1) {
+                    binding.tvoralcancercount.setText(target);
+                    pending = target;
+                } else if (step == 2) {
+                    binding.Tvbreastcancer.setText(target);
+                    pending1 = target;
+                } else if (step == 3) {
+                    binding.tvcervical.setText(target);
+                    pending2 = target;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sends the request of one step. Every outcome except a logout moves on to the next count.
     private void GetDATA(final int step, Map<String, String> params,
                          String strCallby) {
         // The network check runs again for each step. Going offline partway through shows the
@@ -130,50 +187,10 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     Helper.l(result.toString());
-                    JSONArray jsonarray;
-                    try {
-                        // Each step starts the next one from inside its own success callback, so
-                        // the three requests run one after another and never overlap. A failure,
-                        // error or exception callback ends the chain at that step.
-                        if (step == 1) {
-                            jsonarray = result.getJSONArray("data");
-                            // Only the first element's target is used. An empty array leaves that
-                            // card's text and pending value unchanged, but the chain still moves
-                            // on to the next step.
-                            if (jsonarray.length() > 0) {
-                                JSONObject object = jsonarray.getJSONObject(0);
-                                binding.tvoralcancercount.setText(object.getString("target"));
-                                pending = object.getString("target");
-                            }
-                            Map<String, String> map = new LinkedHashMap<>();
-                            map.put("ncdcd_4_0_pou_bc_citizen_count", "true");
-                            map.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-                            GetDATA(2, map, "show");
-                        } else if (step == 2) {
-                            jsonarray = result.getJSONArray("data");
-
-                            if (jsonarray.length() > 0) {
-                                JSONObject object = jsonarray.getJSONObject(0);
-                                binding.Tvbreastcancer.setText(object.getString("target"));
-                                pending1 = object.getString("target");
-                            }
-                            Map<String, String> map = new LinkedHashMap<>();
-                            map.put("ncdcd_4_0_pou_cc_citizen_count", "true");
-                            map.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-                            GetDATA(3, map, "show");
-                        } else if (step == 3) {
-                            jsonarray = result.getJSONArray("data");
-
-                            if (jsonarray.length() > 0) {
-                                JSONObject object = jsonarray.getJSONObject(0);
-                                binding.tvcervical.setText(object.getString("target"));
-                                pending2 = object.getString("target");
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The next step starts only from a callback of this one, so the three
+                    // requests run one after another and never overlap.
+                    showCount(step, result);
+                    loadNextCount(step);
                 }
 
                 @Override
@@ -183,16 +200,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so a result without an error text moves on as well.
+                    loadNextCount(step);
                 }
 
                 @Override
                 public void onError(String message) {
                     Helper.t(getApplicationContext(), message);
+                    loadNextCount(step);
                 }
 
                 @Override
                 public void onException(String e) {
                     Helper.t(getApplicationContext(), e);
+                    loadNextCount(step);
                 }
 
                 @Override
